Creating a video downloader can end without any outcome. If the checked-out player config is not native, or anything else throws while the downloader is being built, the exception escapes the queued task and the operation neither succeeds nor fails. Whoever waits on it is left with a download that never moves on.

Such an operation should complete with an error whose message says what stopped the creation. Callers will then get a failed operation where an exception used to escape on the download serial queue. Successful creation for native configs must stay as it is.

The creation work happens in a task added to `serialDispatchQueue`. Inside `run`, the code reads the player type from `checkOutInfo.playerConfig()`, throws `UnexpectedEnumValueException` when it is not `PlayerType.NATIVE`, builds an `ExoPlayerVideoDownloader` and finally calls `dispatchSuccess`. The comment beside that last call says it is the only place the operation reports a result. So there is exactly one way for the operation to finish, and it sits at the very end of a method that can be left early.

That is the cause of the problem. The existing comment on the type check even admits that `dispatchSuccess` is never reached for a non-native type. The exception leaves `run` and lands in whatever the serial queue does with a throwing task, which is probably a crash or a swallowed exception. Neither helps the code waiting on the operation, because nothing connects the exception to the operation itself.

The type check is only the visible case. A checkout whose `playerConfig()` is null would throw on the `getPlayerType()` call, and the `ExoPlayerVideoDownloader` constructor may throw as well, since it takes storage, DRM and context objects. All of these leave by the same route. Handling the player type alone would leave the same silence behind for the others, so I want one rule for everything that stops a downloader from being built.

My approach is to separate building from reporting. `run` becomes the place that decides the outcome: it calls a new `buildVideoDownloader` method on the same task, turns a `RuntimeException` into `dispatchError`, and otherwise calls `dispatchSuccess`. The existing body stays where it is and becomes the body of `buildVideoDownloader`, ending in a `return` of the new downloader. The method can keep using the captured parameters directly, so I don't need to pass a long argument list to a helper on the factory.

I considered replacing the `throw` with a direct `dispatchError` and an early return. It is shorter, but it would only cover the wrong type and would put a second reporting point in the middle of the building code. Moving the check in front of the queue is no better: the exception would then probably reach whoever starts the operation, which is still not an operation result. Keeping the `throw` means the building code has one way to say it cannot go on, and `run` has one way to pass that along.

The position of `dispatchSuccess` matters. I keep it after the `try`, not inside it. If it were inside, an exception thrown by a listener while it receives the downloader could be caught, and the operation would try to report an error after it had already reported success. With the early `return` in the `catch`, each path through `run` makes one dispatch call, and only exceptions from the building step are treated as creation failures.

Take a checkout whose player type is anything other than `PlayerType.NATIVE`. Today the `if` is true, `UnexpectedEnumValueException` is thrown, `run` ends abruptly and the operation has no result. With the new code the same exception leaves `buildVideoDownloader`, the `catch` receives it, and the operation completes with a `SCRATCHError` of code 1 whose message is "Unable to create the video downloader: " followed by the exception's own text. For a checkout with `PlayerType.NATIVE`, the `if` is false in both versions, the downloader is constructed with the same arguments, and `dispatchSuccess` receives it on the same serial queue task.

The error is built in a small static helper, `creationFailedError`, from a code and a message prefix. One code is enough, because I see no sign that callers would treat the causes differently. What they need is to know that creation failed, and the appended exception says why. The cost is that the stack trace no longer travels with the failure, only the exception's class and message. I accept that in exchange for an operation that finishes, though anyone who relied on a loud crash on that queue will notice the difference.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed download, and it should keep escaping as it does now. `run` declares no checked exceptions, so `UnexpectedEnumValueException` has to be unchecked, and it is probably a `RuntimeException`. That is worth a quick check before relying on it, since an exception class derived from `Error` would slip past the `catch`.

Two more assumptions concern the scratch library. `dispatchError` should be the counterpart of the `dispatchSuccess` that the operation already calls, and `SCRATCHError` should take an integer code and a message. Both need confirming at compile time. Code that consumes the operation probably handles failed results already, as asynchronous operations normally can fail, but it has to be checked that the download flow moves the asset out of its pending state when it receives one.

Nothing changes for whoever constructs the factory. `ApplicationModule` returns `new VideoDownloaderOperationFactoryImpl(application)`, and the constructor keeps its single `Context` parameter. The comments do need attention, though. The file header should mention the error outcome, the note about `dispatchSuccess` never being reached has to say where the exception now goes, and the note about the only reporting place has to go along with the call it describes.

A test should pin down both outcomes. With a non-native player type, the operation must finish with an error whose message contains the exception text, and no exception may leave the queued task. With a checkout whose `playerConfig()` throws, the result must be the same kind of error, which proves that the rule is wider than the type check. With a native config, the operation must succeed exactly once with the constructed downloader. A last useful case is a listener that throws on success: it must not trigger a second, failed result.

@@ -5,6 +5,9 @@
  * preferences and Widevine level selector from the current environment. It then completes the
  * operation with a new ExoPlayerVideoDownloader. The same serial queue object is handed to the
  * downloader, so the downloader holds the queue this creation task ran on.
+ *
+ * When the player config is not native, or when anything else throws while the downloader is being
+ * built, the operation completes with an error instead of staying without a result.
  */
 package ca.evtara.fiberemote.download.impl;
 
@@ -29,6 +32,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.operation.SCRATCHBaseOperation;
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
+import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskPriority;
@@ -36,12 +40,34 @@
 
 public class VideoDownloaderOperationFactoryImpl implements VideoDownloaderOperationFactory {
     /**
+     * Code of the error reported when no downloader could be built. All creation failures share it;
+     * the error message tells them apart.
+     */
+    private static final int CREATION_FAILED_ERROR_CODE = 1;
+
+    /**
+     * Start of that error's message. The exception that stopped the creation is appended to it.
+     */
+    private static final String CREATION_FAILED_MESSAGE = "Unable to create the video downloader: ";
+
+    /**
      * Android context kept for the factory's lifetime and handed to every downloader it creates.
      */
     private final Context context;
 
     public VideoDownloaderOperationFactoryImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the exception that stopped a creation into the error its operation completes with.
+     *
+     * @param exception what was thrown while the downloader was being built
+     * @return an error whose message names the exception's class and carries its message
+     */
+    @NonNull
+    private static SCRATCHError creationFailedError(RuntimeException exception) {
+        return new SCRATCHError(CREATION_FAILED_ERROR_CODE, CREATION_FAILED_MESSAGE + exception);
     }
 
     @NonNull
@@ -68,11 +94,33 @@
                 serialDispatchQueue.add(new SCRATCHQueueTask() {
                     @Override
                     public void run() {
+                        // Only the building step is guarded. The success is dispatched after the
+                        // try, so an exception thrown by a listener is never mistaken for a failed
+                        // creation and reported as a second result.
+                        final VideoDownloader videoDownloader;
+                        try {
+                            videoDownloader = buildVideoDownloader();
+                        } catch (RuntimeException e) {
+                            dispatchError(creationFailedError(e));
+                            return;
+                        }
+
+                        // Both outcomes are reported from the serial queue task; this one only
+                        // after the downloader has been fully constructed.
+                        dispatchSuccess(videoDownloader);
+                    }
+
+                    /**
+                     * Checks the player config and builds the downloader. Reports nothing itself:
+                     * whatever it throws is reported by run as the operation's error.
+                     */
+                    @NonNull
+                    private VideoDownloader buildVideoDownloader() {
                         // The player type comes from the checkout info, not from the asset, so the
                         // server-side player config decides whether creation can go on.
                         PlayerType playerType = checkOutInfo.playerConfig().getPlayerType();
-                        // Only native player configs are supported; any other type throws inside
-                        // the queued task, so dispatchSuccess below is never reached for it.
+                        // Only native player configs are supported; any other type throws here, and
+                        // run completes the operation with an error for it.
                         if (playerType != PlayerType.NATIVE) {
                             throw new UnexpectedEnumValueException(playerType);
                         }
@@ -84,7 +132,7 @@
                         // The Widevine level selector comes from the platform-specific factory, so
                         // the security level follows the device implementation.
                         WidevineSecurityLevelSelector widevineSecurityLevelSelector = EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().provideWidevineSecurityLevelSelector();
-                        ExoPlayerVideoDownloader exoPlayerVideoDownloader = new ExoPlayerVideoDownloader(
+                        return new ExoPlayerVideoDownloader(
                                 downloadAsset,
                                 checkOutInfo,
                                 selectedMaxBitrateInKbps,
@@ -95,10 +143,6 @@
                                 serialDispatchQueue,
                                 context,
                                 widevineSecurityLevelSelector);
-
-                        // This is the only place the operation reports a result; it happens on the
-                        // serial queue task, after the downloader has been fully constructed.
-                        dispatchSuccess(exoPlayerVideoDownloader);
                     }
 
                     @NonNull
